The audit-state enumeration offers no way to tell a pending state apart from a decided one except by comparing against the pending constant by hand. Code that loads an audit decision by its integer code also accepts the pending code, which can silently turn a submitted decision back into "pending". Callers need to ask any state whether an auditor has already decided. They also need a read-only list of just the two real outcomes, in code order, for choosing a result. Finally, they need a code lookup that rejects anything that is not a decision.

Today the class defines three singleton states. NOTAUDITED has code 0, PASSED code 1 and UNPASSED code 2. Each is an anonymous subclass that supplies toInt and toDescString. The public list Values holds all three, in the same order as ValueArray. valueOf(int) scans Values and returns whichever state carries the code, and throws SysException with "装载审核标志出错！" when none does. Nothing in the class says which of the three states count as a finished audit. That knowledge lives only in the heads of callers, who write checks like "flag == null || flag.equals(EnumAuditFlag.NOTAUDITED)" in several places.

The awkwardness shows most where a decision is taken. The audit paths hand an EnumAuditFlag to the DAO's audit methods. If that flag comes from an integer code, valueOf is the only lookup on offer, and it answers 0 with NOTAUDITED just as readily as 1 with PASSED. A pending state is never a valid outcome of auditing, but the enumeration cannot express that. Every caller has to remember to filter it out.

I want three small things, all inside this class. First, an instance method isAudited that answers false for NOTAUDITED and true for the other two. Second, a read-only AuditedValues list containing PASSED and UNPASSED. Third, a static valueOfAuditResult(int) that works like valueOf but only over the decided states.

For isAudited I give the base class a concrete method returning true and override it in the NOTAUDITED body to return false. One alternative is a comparison such as "this != NOTAUDITED" in the base class. That would also work, but the class already puts per-constant behaviour into each anonymous body, and the override keeps to that pattern. Another alternative is a third abstract method. That would force PASSED and UNPASSED to repeat a trivial "return true" and gains nothing. A field carrying the flag is out too. A new instance field would alter the serialized shape of the objects, while new methods leave it alone, and serialVersionUID stays at 1L. readResolve keeps working unchanged because ValueArray and the ordinals are untouched.

AuditedValues gets its own private backing array, declared after ValueArray and Values. That way its static initialiser runs after the three constants exist. It is wrapped with Collections.unmodifiableList over Arrays.asList, exactly as Values is, so both public lists behave the same. ValueArray itself must not change, since readResolve indexes it by ordinal. Values keeps all three states in the same order, so existing iteration and valueOf results stay as they are.

valueOfAuditResult reuses the loop shape of valueOf, iterating AuditedValues instead of Values. When nothing matches it throws SysException with its own message, "审核结果必须为同意或不同意！". That text tells the reader the code is not a valid decision, rather than saying that loading failed. I leave valueOf untouched. It is what the row mappers use when they read audit_flag from result sets, where 0 is a perfectly legitimate stored value, so it must keep accepting it.

Some examples make the difference concrete. Under the present lines, valueOf(0) returns NOTAUDITED and valueOf(2) returns UNPASSED. There is no alternative lookup, and asking a state whether it is decided means writing an equality check by hand. Under the new lines, valueOf(0) and valueOf(2) give the same results as before. valueOfAuditResult(2) returns UNPASSED, while valueOfAuditResult(0) and valueOfAuditResult(7) both throw SysException. NOTAUDITED.isAudited() is false, PASSED.isAudited() is true and UNPASSED.isAudited() is true. AuditedValues has size 2 and begins with PASSED.

A test should check the following. isAudited answers false for NOTAUDITED only. AuditedValues holds exactly PASSED then UNPASSED and rejects modification. valueOfAuditResult accepts 1 and 2 and throws for 0 and for an unknown code, while valueOf still accepts 0. A serialization round trip of each constant should still resolve to the same instance and report the same isAudited answer. None of the existing callers needs to change for this to compile. The handlers that compare against NOTAUDITED can probably move to isAudited later, but that is a separate step.

@@ -34,6 +34,10 @@
 
        public int toInt() {
            return 0;
+       }
+
+       public boolean isAudited() {
+           return false;
        }
 
    };
@@ -90,8 +94,22 @@
 
    public abstract int toInt();
 
+   /**
+    * Tells whether this state records a decision already taken by an auditor. Only NOTAUDITED
+    * answers false; PASSED and UNPASSED both answer true.
+    */
+   public boolean isAudited() {
+       return true;
+   }
+
    private static final EnumAuditFlag[] ValueArray = { NOTAUDITED, PASSED, UNPASSED };
    public static final List Values = Collections.unmodifiableList(Arrays.asList(ValueArray));
+
+   private static final EnumAuditFlag[] AuditedArray = { PASSED, UNPASSED };
+   /**
+    * Read-only list of the states an auditor can choose as an outcome, in the same order as Values.
+    */
+   public static final List AuditedValues = Collections.unmodifiableList(Arrays.asList(AuditedArray));
 
    public static EnumAuditFlag valueOfDescString(String p) throws SysException {
        for (Iterator i = Values.iterator(); i.hasNext(); ) {
@@ -110,4 +128,17 @@
        }
        throw new SysException("装载审核标志出错！");
    }
+
+   /**
+    * Looks up an audit outcome by its integer code. Unlike valueOf it refuses the code of
+    * NOTAUDITED, so a submitted decision can never turn a record back into the pending state.
+    */
+   public static EnumAuditFlag valueOfAuditResult(int p) throws SysException {
+       for (Iterator i = AuditedValues.iterator(); i.hasNext(); ) {
+           EnumAuditFlag eu = (EnumAuditFlag) i.next();
+           if (p == eu.toInt())
+               return eu;
+       }
+       throw new SysException("审核结果必须为同意或不同意！");
+   }
 }
